The creature menu can only be driven with the mouse. Escape closes it, but "check evolution trees" and "check magic" have to be clicked every time. Players who open this screen often would like the digit keys to trigger the two buttons: 1 for evolution trees and 2 for magic, with the keypad digits working too. A small hint next to each button should show its key. Holding a key down must not flood the server with repeated button messages. Key combinations with modifiers should behave exactly as they do today.

Today the screen builds two buttons in `m_7856_`. Each click lambda does the same two things with a different id. It sends a `LoapomenuButtonMessage` to the server through `CccMod.PACKET_HANDLER`, then calls `LoapomenuButtonMessage.handleButtonAction` locally with the same id and the stored x, y, z. Evolution trees uses id 0 and magic uses id 1. Keyboard handling in `m_7933_` only knows key 256, Escape, which closes the container and returns true. Every other key goes straight to `super.m_7933_`. So the only way to reach either action is a mouse click. That is the gap I want to close.

Before adding a second trigger path, I want one place that performs a button action. If the shortcut path copied the two calls out of the lambdas, the evolution-trees action would live in two places, and so would the magic action. They could drift apart the next time the message constructor or the handler signature changes. So I am pulling the send-and-handle pair into a private `pressButton(int buttonId)`. Both lambdas will call it with 0 and 1. The comment about the client running the handler itself moves with the call, so it stays true. The message ids, coordinates and order of the two calls stay exactly as they are, so the server sees the same packets for clicks as before.

For key mapping I use the GLFW key codes, in the same raw-number style the file already uses for 256. The top-row digits 1 and 2 are 49 and 50, and the keypad digits 1 and 2 are 321 and 322. I give them named constants next to the other fields, because bare numbers scattered through `m_7933_` would be hard to read. I map 1 to evolution trees and 2 to magic so the key order follows the button ids and the order the buttons are created in. A small static `shortcutButtonId(int key)` returns 0, 1, or -1 for keys that are not shortcuts. That keeps `m_7933_` short and makes the mapping easy to test on its own.

I considered letters such as E for evolution and M for magic, but E is normally the inventory key. The container screen's own key handling probably treats it as "close", so binding it here would clash. Digits are free in a screen like this one. The menu is probably slotless, so the parent's hotbar-number handling has no hovered slot to act on.

Modifiers matter. In `m_7933_(int key, int b, int c)` the third argument carries the modifier bits. I only treat a digit as a shortcut when `c == 0`. Shift+1 or Ctrl+2 then falls through to `super.m_7933_` exactly as today. Escape keeps its branch first and unchanged, so closing behaves the same.

Key repeat is the main edge case. A held key keeps calling `m_7933_`. Without a guard, each repeat would send a fresh `LoapomenuButtonMessage` and run the handler again. That is very different from a click, which fires once. The file already overrides `m_181908_`, the container tick, and only calls super there. That makes it the natural place for a small countdown. I add an instance field `shortcutCooldown`, set to `SHORTCUT_COOLDOWN_TICKS` (10) when a shortcut fires, and decrement it once per tick while it is above zero. A shortcut only fires when the counter is 0. At the usual twenty ticks per second, that is roughly half a second between shortcut activations.

During the cooldown the key is still consumed, and `m_7933_` returns true. Otherwise a repeat event inside the lock window would fall through to the parent's handling. The key would then behave one way on the first press and another way a moment later. Consuming the shortcut digits always keeps them predictable. The cooldown applies only to keys. Mouse clicks go through the button lambdas and never read or set the counter, so clicking stays as immediate as it is now.

Here is the concrete trace for pressing 1 with no modifiers, so key 49 and c 0. Today it reaches `super.m_7933_` and, with no slot under the cursor, probably does nothing. Afterwards, `shortcutButtonId(49)` returns 0. With the cooldown at 0, the counter is set to 10 and `pressButton(0)` sends `LoapomenuButtonMessage(0, x, y, z)` and runs the local handler, the same as a click on the evolution-trees button. If the key is held and a repeat arrives three ticks later, the counter is 7. Nothing is sent, and the call returns true. Pressing keypad 2 (322) maps to 1 and behaves like clicking magic. Pressing 1 with Shift held, so c is non-zero, skips the block entirely and goes to `super.m_7933_` as today.

Players need to discover the keys, so `m_280003_` gains two small labels drawn with the same `m_280614_` call, font, colour -12829636 and no shadow that the existing labels use. They are panel-relative like the others. The evolution-trees button starts at x 88, y 78 and is 20 high, so "1" goes at 80, 84, just left of it and about vertically centred. The magic button starts at x 70, y 42, so "2" goes at 62, 48. Neither spot touches the existing labels at 7,15, 169,15, 178,33 or 178,51, or the type icon at 124..143.

The hints are single digits, not words, so I use `Component.m_237113_`, a literal component, rather than adding translation keys. A digit needs no localisation, and this keeps the language files untouched. The guistate map entries, button positions, sizes and keys under which the buttons are stored all stay the same. Code that looks the buttons up through `LoapomenuMenu.guistate` is therefore unaffected. The screen constructor signature stays as it is, so the `LoapomenuScreen::new` registration keeps working.

A test should pin down several things. `shortcutButtonId` returns 0 for 49 and 321, 1 for 50 and 322, and -1 for anything else, including 256 and 51. A digit with a non-zero modifier value is passed to the parent. A second press within ten ticks sends nothing but still returns true. After ten `m_181908_` calls the shortcut fires again. Finally, clicking either button still sends the same id it sends today.

@@ -28,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut keys for the two buttons: the top-row digits 1 and 2 and their keypad twins.
+	private static final int KEY_CHECK_EVOLUTION_TREES = 49;
+	private static final int KEY_CHECK_MAGIC = 50;
+	private static final int KEYPAD_CHECK_EVOLUTION_TREES = 321;
+	private static final int KEYPAD_CHECK_MAGIC = 322;
+	// Ticks a shortcut stays locked after firing, so a held key does not send a message on every
+	// repeat.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
 
@@ -45,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/loapomenu.png");
+
+	// Maps a pressed key to the id of the button it stands for, or -1 when the key is no shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_CHECK_EVOLUTION_TREES || key == KEYPAD_CHECK_EVOLUTION_TREES) {
+			return 0;
+		}
+		if (key == KEY_CHECK_MAGIC || key == KEYPAD_CHECK_MAGIC) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Shared by the button clicks and the shortcut keys so both paths send the same message.
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new LoapomenuButtonMessage(buttonId, x, y, z));
+		// The client runs the handler itself as well, so the action does not wait for the
+		// server round trip.
+		LoapomenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +104,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Modifiers must be off so combinations such as Ctrl+1 are left to the parent.
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				if (shortcutCooldown == 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					pressButton(buttonId);
+				}
+				// Consumed even during the cooldown so the digit never falls through to the parent.
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -92,6 +135,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.loapomenu.label_stats"), 169, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.loapomenu.label_hp_15"), 178, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.loapomenu.label_atk_3"), 178, 51, -12829636, false);
+		// Shortcut hints, drawn just left of the button each key triggers.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 80, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 62, 48, -12829636, false);
 	}
 
 	@Override
@@ -103,18 +149,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.loapomenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LoapomenuButtonMessage(0, x, y, z));
-			// The client runs the handler itself as well, so the action does not wait for the
-			// server round trip.
-			LoapomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// Each init stores the new button under the same key, replacing the previous one in the
 		// shared map.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.loapomenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LoapomenuButtonMessage(1, x, y, z));
-			LoapomenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
